If reading the cached dashboard fails for a session key, the exception ends the collection of keys and the home screen gets neither a loading state nor a server refresh. An unreadable cache should count as an empty one, without interfering with coroutine cancellation.

The cached dashboard is only a head start: it is painted first, and then `viewModel.refresh(false)` asks the server. However, `viewModel.cache.getCachedDashboard(key)` is called without any protection, so whatever it throws leaves the function before the state loop and before the refresh. I still have to check which exceptions the cache can raise, but a damaged or incompatible stored entry is probably one source. `StartSessionJob` collects its flow with a `DashboardCollector` in mode 1, so an exception that escapes here also ends that `collect`, and later keys are never handled.

Take key "B" arriving after "A", with a read that throws. Today the state is not updated for "B", so it still holds whatever was there for "A", and the refresh is not reached. With the failure turned into null, `cachedDashboard` is null, the state goes to loading just as it does when nothing is cached, and the refresh runs. For a key whose read succeeds, the value passes through the `try` untouched, so a cached dashboard is painted as before.

I handle the failure right at the read rather than around the whole function. A wider `catch` would also swallow errors from `refresh`, which have nothing to do with the cache, and it would still skip the loading state. Null is the natural fallback because the code below already treats it as "nothing cached". The one exception that must not become null is `CancellationException`: this is a coroutine, and hiding cancellation would let a cancelled collector go on to write state and start a refresh. It is therefore caught first and rethrown, which needs an import.

The comments about the loading state have to mention the failed read too. A test should use a cache that throws `IllegalStateException`, and check that the state is loading without a dashboard, that the refresh is requested and that a following key is still processed. A second test should check that a `CancellationException` from the cache leaves `emit` and that no refresh starts.

@@ -1,5 +1,6 @@
 package app.home
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import pe.weldezo.movil.core.session.Session
 
@@ -50,12 +51,21 @@
             }
             return
         }
-        val cachedDashboard = viewModel.cache.getCachedDashboard(key)
-        // Pinta la caché; sin caché queda en carga.
+        val cachedDashboard =
+                try {
+                    viewModel.cache.getCachedDashboard(key)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a cache failure and must reach the caller.
+                    throw e
+                } catch (e: Exception) {
+                    // An unreadable cache counts as an empty one; the refresh below still runs.
+                    null
+                }
+        // Pinta la caché; sin caché, o si no se pudo leer, queda en carga.
         while (true) {
             val oldState = viewModel.stateFlow.value
-            // Loading is true only when nothing is cached. Flags left over from the previous key
-            // are cleared.
+            // Loading is true only when nothing is cached or the cache could not be read. Flags
+            // left over from the previous key are cleared.
             val newState =
                     HomeUiState.copy(
                             (oldState as HomeUiState), null, cachedDashboard,
@@ -65,7 +75,7 @@
                 break
             }
         }
-        // Refresca desde el servidor sin forzar.
+        // Refresca desde el servidor sin forzar, también si falló la lectura de la caché.
         viewModel.refresh(false)
     }
 }
